In Language, looking up a display name repeats the same string-loading call for all six languages, and simpleName spells out each constant's own name by hand. Supporting another language means copying both patterns. Remove this repetition while keeping every returned label and name the same.

getLanguageName has six branches, and each one calls ResourceUtils.getInstance().getString. Only the string resource differs between them. simpleName has six branches too, and each returns a literal with the same spelling as the constant it matches. A mistyped literal there would still compile, and it would matter because getLocaleLanguage uses simpleName as the key into languageMap and falls back to "en" when the key is missing.

In getLanguageName I keep the when, because the choice of resource really does depend on the constant, but each branch now yields only a resource id. The ResourceUtils call then happens once, after the id is chosen. I could instead pass the resource id to each constant through a constructor, but that spreads a small cleanup into the constant declarations for little gain. The when is also an exhaustive expression, so the compiler still demands a label for any new constant. For simpleName, every Kotlin enum constant already has a name property that holds its declared identifier, so the getter can return that directly. I keep simpleName itself as a public String property, since other code probably reads it.

Take PTB. At present getLanguageName calls getString with R.string.brazil_language inside its own branch. Afterwards resId becomes R.string.brazil_language, and the single call at the end receives the same id, so the label is the same. simpleName gives "PTB" now through its literal and gives "PTB" afterwards through name, so languageMap is searched with the same key. CHT behaves likewise, with R.string.traditional_language and "CHT".

The one new dependency is that simpleName now follows the declared identifier, so renaming a constant would also alter the key used for languageMap. A test should therefore pin simpleName to the six strings "CHT", "VIT", "HIN", "PTB", "ENU" and "THA". It should also check that getLanguageName returns the string of the matching resource for each constant.

@@ -102,14 +102,15 @@
     }
 
     fun getLanguageName(): String {
-        return when (this) {
-            CHT -> ResourceUtils.getInstance().getString(R.string.traditional_language)
-            VIT -> ResourceUtils.getInstance().getString(R.string.vietnamese_language)
-            HIN -> ResourceUtils.getInstance().getString(R.string.india_language)
-            PTB -> ResourceUtils.getInstance().getString(R.string.brazil_language)
-            ENU -> ResourceUtils.getInstance().getString(R.string.english_language)
-            THA -> ResourceUtils.getInstance().getString(R.string.thailand_language)
+        val resId = when (this) {
+            CHT -> R.string.traditional_language
+            VIT -> R.string.vietnamese_language
+            HIN -> R.string.india_language
+            PTB -> R.string.brazil_language
+            ENU -> R.string.english_language
+            THA -> R.string.thailand_language
         }
+        return ResourceUtils.getInstance().getString(resId)
     }
 
     /**
@@ -117,12 +118,5 @@
      */
     fun getLocaleLanguage(): String = languageMap[simpleName] ?: "en"
 
-    val simpleName: String get() = when (this) {
-        CHT -> "CHT"
-        VIT -> "VIT"
-        HIN -> "HIN"
-        PTB -> "PTB"
-        ENU -> "ENU"
-        THA -> "THA"
-    }
+    val simpleName: String get() = name
 }
